The profile bean hands out points, Liveness and the four *_Years values as raw text only. Anyone who needs a number has to parse it and cope with null or odd text alone, and screens decide whether a years figure is worth showing by comparing it with "0", which fails on null and lets blank or "0.0" through.

Let the bean itself give each of these six values as a number, with a caller-chosen result when the text holds none, and say for each years value whether there is anything to show. Existing getters, setters and serialized data must stay as they are.

The comment at the top of the class is candid about the gap. Every field is a String, including points, Liveness and the *_Years fields, and code that needs a number must parse the value and handle null or non-numeric text itself. The getters bear that out: getPoints, getC_Years and the rest return the field untouched. Six values that are figures by nature therefore leave the bean as text, and the rule for reading them lives wherever somebody happens to need one.

The cost is already there in the callers. The buyer and seller screens test U_Years, S_Years and Q_Years with a negated equals("0") before going further. That test answers a question about the data, namely whether there is a figure to show, but it is phrased as a comparison with one exact spelling of zero. It throws when the value is null, since equals is then called on nothing, and it says yes to an empty string.

Take U_Years holding "0.0". Today getU_Years returns "0.0", the comparison with "0" does not match, and the caller treats a zero as something worth showing. With a reading in the bean, the text parses to a BigDecimal whose signum is 0, and the answer is false. With "3" both ways agree: the text is not "0", the signum is 1, and the answer is true. With null the present comparison throws, while the new question simply answers false.

Points shows the other half of the need. Suppose two accounts hold "1200" and "900". Compared as the text the getter returns, "1200" sorts before "900" because the character 1 comes before 9. Read as numbers through the bean, 1200 is larger than 900, as anyone would expect. Text that holds no number, such as "n/a", gives back whatever fallback the caller passes in, so the caller decides whether that means zero or something else.

The most obvious alternative is to change the field types to a numeric type. I reject it because the getters and setters return and take String, and the screens pass Liveness and C_Years straight to setText. Changing the types would break those calls, and it would change what a serialized instance contains, while the header relies on the fixed serialVersionUID to keep older instances loadable. Adding only methods leaves the field set alone, so stored instances are read exactly as before.

Cleaning the values in the setters is the second alternative, and it is no better. A setter that turned "0.0" into "0" or null into an empty string would alter what the getters return today, and the class promises no conversion on that path. I want the raw text to remain available exactly as it was set, with the interpretation sitting beside it.

Naming needs some care. A bean like this is probably filled or written out somewhere by code that maps getters to properties, and a new method beginning with get or is could then turn up as an extra property. I therefore call the readings pointsNumber, livenessNumber, c_YearsNumber and so on, and the yes-or-no questions hasC_Years and its three siblings. None of these matches the usual getter pattern, and the header comment says why, so that nobody renames them for tidiness later.

For the numeric type I choose BigDecimal over int or double. Nothing in the class says these values are whole, and an int reading would have to either refuse "2.5" or quietly cut it to 2. A double reading would accept oddities such as "NaN", which is hardly a useful score. BigDecimal keeps the value exactly as written and rejects such words. The price is that equals on BigDecimal distinguishes "3" from "3.0", so callers should use compareTo when they compare.

All parsing goes through one private method, parseNumber. It returns null for null text, trims surrounding whitespace and treats a NumberFormatException as the absence of a number. The trim matters because BigDecimal does not accept spaces, so " 3 " would otherwise be refused. I do not try to understand grouping commas or units: "1,200" is not a number here and yields the fallback. Guessing at separators could turn a malformed value into a plausible wrong one, which is worse than admitting there is none.

The show-or-not question deserves its own rule instead of simply asking whether the number is non-zero. If a years value arrives as "3年", it does not parse, yet it is perfectly good to display, and the present comparison with "0" lets it through. So holdsFigure answers false for null, blank and any spelling of zero, and true for everything else, including text that is not a number. A negative value such as "-1" also counts as present, just as it does under the comparison with "0".

That leaves a deliberate difference between the two readings. For "3年", hasS_Years is true while s_YearsNumber returns the fallback. They answer different questions, one about display and one about arithmetic, and the descriptions on the methods state each rule. Somebody who wants the number should use the fallback to detect its absence and not infer it from the display question.

I give all four years values the same pair of methods, C_Years included, even though one screen sets C_Years as text without checking it. Leaving one out would invite the next caller to write a comparison by hand for exactly that value. Each method reads only its own field, so a value set as C_Years never influences the answer for U_Years. Liveness and points get only the numeric reading, because a score of zero is a legitimate thing to display and I see no show-or-hide question to answer for them.

The header comment has to change along with the code. Its statement that callers must parse for themselves would be false, and so would the claim that the fields are reached only through getters and setters. I keep what remains true: the text passes through the accessors without validation or conversion, and the serialVersionUID still does its job. Moving the existing screens over to the new questions is a separate step, since it alters what they do for null, blank and "0.0", and it should be judged there.

A test should pin the boundaries and not only the happy path. For one years value I would check null, "", "  ", "0", "0.0", "3", "-1" and "3年" against the display question, expecting false for the first five and true for the last three. For points I would check that " 1200 " reads as 1200, that "1,200" and null give the fallback, and that getPoints still returns the untrimmed text afterwards. One more case should set C_Years and U_Years to different values and confirm that each reading follows its own field, because near-identical methods are where a copying slip would hide.

@@ -1,13 +1,16 @@
 /*
- * Stores one account's profile as String fields reached only through getters and setters, with no
+ * Stores one account's profile as String fields. Getters and setters pass the text through with no
  * validation, defaults or conversion. Every field is a String, including points, Liveness and the
- * *_Years fields, so code that needs a number must parse the value and handle null or non-numeric
- * text itself. The fixed serialVersionUID keeps older serialized instances loadable after fields
- * are added or removed; new fields then read as null.
+ * *_Years fields. The *Number methods read those six as numbers, with a fallback from the caller
+ * for null or non-numeric text, and the has*_Years methods tell whether a years text is more than
+ * empty or zero. None of them is named get or is, so code that maps bean getters to properties
+ * does not pick them up. The fixed serialVersionUID keeps older serialized instances loadable after
+ * fields are added or removed; new fields then read as null.
  */
 package com.bradano.defu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的账户信息
@@ -197,6 +200,14 @@
         Liveness = liveness;
     }
 
+    /**
+     * Liveness read as a number, for code that compares or adds up scores. Returns fallback when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal livenessNumber(BigDecimal fallback) {
+        return numberOr(Liveness, fallback);
+    }
+
     public String getC_Years() {
         return C_Years;
     }
@@ -205,6 +216,21 @@
         C_Years = c_Years;
     }
 
+    /**
+     * Whether C_Years holds something worth showing: false for null, blank or any spelling of
+     * zero, true for every other text.
+     */
+    public boolean hasC_Years() {
+        return holdsFigure(C_Years);
+    }
+
+    /**
+     * C_Years read as a number. Returns fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal c_YearsNumber(BigDecimal fallback) {
+        return numberOr(C_Years, fallback);
+    }
+
     public String getS_Years() {
         return S_Years;
     }
@@ -213,6 +239,21 @@
         S_Years = s_Years;
     }
 
+    /**
+     * Whether S_Years holds something worth showing: false for null, blank or any spelling of
+     * zero, true for every other text.
+     */
+    public boolean hasS_Years() {
+        return holdsFigure(S_Years);
+    }
+
+    /**
+     * S_Years read as a number. Returns fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal s_YearsNumber(BigDecimal fallback) {
+        return numberOr(S_Years, fallback);
+    }
+
     public String getQ_Years() {
         return Q_Years;
     }
@@ -221,6 +262,21 @@
         Q_Years = q_Years;
     }
 
+    /**
+     * Whether Q_Years holds something worth showing: false for null, blank or any spelling of
+     * zero, true for every other text.
+     */
+    public boolean hasQ_Years() {
+        return holdsFigure(Q_Years);
+    }
+
+    /**
+     * Q_Years read as a number. Returns fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal q_YearsNumber(BigDecimal fallback) {
+        return numberOr(Q_Years, fallback);
+    }
+
     public String getU_Years() {
         return U_Years;
     }
@@ -229,6 +285,21 @@
         U_Years = u_Years;
     }
 
+    /**
+     * Whether U_Years holds something worth showing: false for null, blank or any spelling of
+     * zero, true for every other text.
+     */
+    public boolean hasU_Years() {
+        return holdsFigure(U_Years);
+    }
+
+    /**
+     * U_Years read as a number. Returns fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal u_YearsNumber(BigDecimal fallback) {
+        return numberOr(U_Years, fallback);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -237,6 +308,14 @@
         this.points = points;
     }
 
+    /**
+     * points read as a number, for code that compares or adds up points. Returns fallback when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal pointsNumber(BigDecimal fallback) {
+        return numberOr(points, fallback);
+    }
+
     public String getConfirmpic() {
         return confirmpic;
     }
@@ -273,5 +352,37 @@
         this.moblie = moblie;
     }
 
+    /**
+     * The one place where profile text is turned into a number. Surrounding whitespace is ignored;
+     * grouping commas, units and other extra characters make the text not a number. Returns null
+     * when the text holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberOr(String text, BigDecimal fallback) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Text that is not a number still counts as a figure, because it can be shown as it stands.
+     */
+    private static boolean holdsFigure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() != 0;
+    }
+
 
 }
